Adding a package with an unsupported stateOnCreate leaves a half-finished package behind. Both addPackage overloads register the package with the package store first and only then reject the state with an IllegalArgumentException. The caller gets an error, but the package now exists, unloaded, and a corrected retry under the same name probably runs into the existing entry. Importing already behaves correctly: it rejects the state before touching the store. Adding should do the same, so a rejected state changes nothing. The error text and the accepted states should stay exactly as they are.

The private createPackage backs both addPackage overloads. The first thing it does is call packageInfoService.create(packageDescriptor). Only after that does it default a null state to UNLOADED and check that the state is LOADED, UNLOADED or STARTED. When the check fails, the IllegalArgumentException is thrown after the package store has already recorded the descriptor. The method promises a package in the requested state, but for a bad state it ends up with a registered package and no result for the caller.

The import path in the same class gets the order right. Its comment says the state is checked before anything is imported, so an unsupported state throws without changing the package store. The if-block under that comment does run before martiniPackageImportExportService.importPackage. So the class already holds the rule that validation comes before any store change. createPackage just doesn't follow it.

Here is an example. Someone calls the deprecated addPackage with packageName "web2", an id, version "1.0", and a stateOnCreate key that PackageState.fromKey maps to some state other than the three accepted ones. The method builds the descriptor for "web2" and passes the state to createPackage. create registers "web2", and then the check throws "Package state '…' not supported. Supported choices: [LOADED, UNLOADED, STARTED]". The exception reaches the caller, yet "web2" now sits in the store, unloaded. If the caller corrects the key to "LOADED" and tries again, create is asked to register "web2" a second time. That probably fails or conflicts, depending on how PackageInfoService treats an existing name. After the fix, the first call throws the same message and "web2" is never registered, so the retry behaves like a first attempt.

The direct fix is to move the check in createPackage above the create call. The duplication around it bothers me too. createPackage and importPackage each carry their own copy of the three-way comparison and of the message. The message strings are split differently but come out identical. That duplication is how the two paths drifted apart: one copy was placed before the store change and the other after. I want one private method that holds the rule and the message, and both paths call it before they touch the store. Then the order is the only thing each caller has to get right, and the accepted states cannot drift apart again.

Null handling is the awkward part, and I keep it out of the shared check on purpose. The two paths treat a missing state differently, and today's behaviour has to stay. In addPackage a null stateOnCreate string stays null, and createPackage turns a null PackageState into UNLOADED. That default also catches a null coming back from PackageState.fromKey, if fromKey ever returns one. In importPackage a null string becomes UNLOADED before fromKey is ever called. Whatever fromKey returns for a non-null key then goes through the check, and a null there fails the comparison and throws with 'null' in the message. If the shared method defaulted null to UNLOADED itself, an import with a key that fromKey maps to null would silently succeed as UNLOADED instead of throwing. So the new method only validates. It returns nothing and throws the same IllegalArgumentException for anything outside the three states, null included. createPackage keeps its own null-to-UNLOADED default and applies it before the check. importPackage keeps its own null-string handling exactly as written.

I could have folded the whole string-to-state conversion into the helper as well. That is tempting because both addPackage overloads and importPackage each repeat the "if stateOnCreate != null then fromKey" pattern. But that pulls the null semantics back together, and that is the behaviour change I just ruled out. It also widens the fix beyond the ordering bug. The helper therefore takes a PackageState, not a String.

Inside createPackage I keep reassigning the stateOnCreate parameter, as the method already does. That way the switch below still reads stateOnCreate and needs no change. The order becomes: default null to UNLOADED, run the check, then call packageInfoService.create, then read the name and switch. The comment on the default branch says only UNLOADED reaches it after the check above. That stays true, because the check still comes before the switch. The comment that explained the null default moves with the code. The comment that explained the three-state rule moves into the helper's javadoc, since that is where the rule now lives.

The javadoc of createPackage currently says it registers the descriptor and then moves the package to the requested state. I rewrite it to say the state is checked first, that the descriptor is registered only after that, and that an unsupported state therefore throws before anything is registered. The sentence about resolveParent is passed through unchanged.

In importPackage the inline if-block and its throw are replaced by a call to the new method at the same spot, still before the import service is called. The comment above it stays true, and I extend it to say that addPackage applies the same check through createPackage. The caller sees no difference: same exception type, same message, same point in the flow.

The deprecated addPackage overload has a comment saying validation, registration and the load or start all happen inside createPackage, so a failure leaves outputModel unused. The second half still holds. The first half is now too vague to be useful, because the ordering inside createPackage is the point. I reword it to say that createPackage checks the state before registering, so an unsupported state leaves the package store unchanged, and that any failure there leaves outputModel unused. The model-based overload only says it follows the same flow as the deprecated one, which remains accurate.

Some things stay as they are. If the state is valid but the load or start fails inside createPackage, the package remains registered and the PackageLifeCycleException propagates. That matches the import path, whose comments say a package that fails to load or start stays imported. Whether that should roll back is a separate question from rejecting a bad state, and callers may well rely on the package existing after a failed start. Failures from packageInfoService.create itself, such as a duplicate name, also still surface as they do today.

The callers I know of use loadPackage, unloadPackage, startPackage, stopPackage and the constructor. None of them go through createPackage or the import validation. The configuration class still builds the instance with the same constructor arguments, and no public signature changes.

A test should pin down the ordering. It calls addPackage, both overloads, with a key that fromKey maps to a state outside the three. It expects the IllegalArgumentException with the unchanged message and then asserts that getPackage for that name returns null, meaning packageInfoService.findByName finds nothing. A second case should confirm that a null stateOnCreate still registers the package as UNLOADED. A third should confirm that importPackage still rejects an unsupported state before importing and still accepts a null state as UNLOADED. Together these show that moving the check changed the order and nothing else.

@@ -158,29 +158,25 @@
     }
 
     /**
-     * Registers the descriptor with PackageInfoService, then moves the new package to the
-     * requested state and returns its model. When resolveParent is true it is passed through to
-     * PackageManager for the load or start.
+     * Checks the requested state first, and only then registers the descriptor with
+     * PackageInfoService, moves the new package to that state and returns its model. An
+     * unsupported state therefore throws before anything is registered. When resolveParent is true
+     * it is passed through to PackageManager for the load or start.
      */
     private static GloopModel createPackage(PackageDescriptor packageDescriptor,
                                             PackageState stateOnCreate,
                                             boolean resolveParent) throws PackageLifeCycleException {
-        PackageInfo packageInfo = packageInfoService.create(packageDescriptor);
-
         // A null state, which the addPackage overloads pass when stateOnCreate is null, means the
         // package is only registered and left unloaded.
         if (stateOnCreate == null) {
             stateOnCreate = PackageState.UNLOADED;
         }
 
-        // Only these three states are accepted here; any other PackageState ends in an
-        // IllegalArgumentException that lists the accepted choices.
-        if (!(PackageState.LOADED == stateOnCreate
-                || PackageState.UNLOADED == stateOnCreate
-                || PackageState.STARTED == stateOnCreate)) {
-            throw new IllegalArgumentException("Package state '" + stateOnCreate + "' not supported. Supported " +
-                    "choices: [" + PackageState.LOADED + ", " + PackageState.UNLOADED + ", " + PackageState.STARTED + "]");
-        }
+        // The state is checked before the descriptor is registered, so an unsupported state throws
+        // without changing the package store, the same as importPackage.
+        checkStateOnCreate(stateOnCreate);
+
+        PackageInfo packageInfo = packageInfoService.create(packageDescriptor);
 
         final String packageName = packageDescriptor.getName();
 
@@ -202,6 +198,21 @@
     }
 
     /**
+     * Accepts only the states a new or imported package may be moved to: LOADED, UNLOADED and
+     * STARTED. Any other PackageState, null included, ends in an IllegalArgumentException that
+     * lists the accepted choices. Callers apply their own null default first and run this before
+     * touching the package store.
+     */
+    private static void checkStateOnCreate(PackageState stateOnCreate) {
+        if (!(PackageState.LOADED == stateOnCreate
+                || PackageState.UNLOADED == stateOnCreate
+                || PackageState.STARTED == stateOnCreate)) {
+            throw new IllegalArgumentException("Package state '" + stateOnCreate + "' not supported. Supported " +
+                    "choices: [" + PackageState.LOADED + ", " + PackageState.UNLOADED + ", " + PackageState.STARTED + "]");
+        }
+    }
+
+    /**
      * Endpoint state is attached from the live MartiniPackage before conversion, so the model
      * shows the endpoints as that package currently holds them.
      */
@@ -329,8 +340,8 @@
             packageState = PackageState.fromKey(stateOnCreate);
         }
 
-        // Validation of the state, registration and the load or start all happen inside
-        // createPackage, so a failure there leaves outputModel unused.
+        // createPackage checks the state before it registers the package, so an unsupported state
+        // leaves the package store unchanged; any failure there leaves outputModel unused.
         GloopModel packageGloopModel = createPackage(packageDescriptor, packageState, resolveParent);
 
         outputModel.put("martiniPackage", packageGloopModel);
@@ -527,15 +538,8 @@
         }
 
         // The state is checked before anything is imported, so an unsupported state throws without
-        // changing the package store.
-        if (!(PackageState.LOADED == packageStateOnCreate
-                || PackageState.UNLOADED == packageStateOnCreate
-                || PackageState.STARTED == packageStateOnCreate)) {
-            throw new IllegalArgumentException("Package state '" + packageStateOnCreate +
-                    "' not supported. Supported choices: [" + PackageState.LOADED + ", " +
-                    PackageState.UNLOADED +
-                    ", " + PackageState.STARTED + "]");
-        }
+        // changing the package store; addPackage applies the same check through createPackage.
+        checkStateOnCreate(packageStateOnCreate);
 
         // replaceExisting is passed to the import service, which decides what happens to packages
         // that already exist; the returned collection drives the loop below.
